Tapping the open/close toggle on a station row switches the station's business status immediately. A single accidental tap can close a station for customers. Closing an open station should first ask for confirmation. Reopening a closed station should stay a one-tap action.

Today the open_toggle case reads the row's isBusiness and calls updatePosthouseBusiness straight away. It sends the opposite value: 1 sends 0, and any other value sends 1. Nothing stands between the tap and the request. The toggle is small and sits in a scrolling list, so a stray tap on an open station closes it on the server at once. The stop button on the same row, ll_delete, already guards its destructive action with a WarningDialog. Closing for business is the same kind of customer-facing action and gets no such guard.

I want to reuse showWarningDialog rather than build a second dialog path. It already takes a message, a type and a row position. Its onRightClick switch dispatches on the type, with 28 for re-editing and 29 for stopping. A new type 30 can dismiss the dialog and then call updatePosthouseBusiness with 0 for that row. That keeps one confirmation pattern in the activity. Only the closing direction is routed through the dialog. Opening a closed station is harmless and stays immediate, so when business is not 1 the code still sends 1 directly, as it does now.

The server-confirmed local flip in updatePosthouseBusiness is untouched. After a confirmed close, the row's 1 still becomes 0 only on code 200. Take a row with isBusiness 1. Today a tap posts isBusiness=0 right away. With the new code the tap shows the dialog, the left button only dismisses it, and the right button posts isBusiness=0. Take a row with isBusiness 0. Today and afterwards the tap posts isBusiness=1 without any dialog. The station id for the type 30 request is read from the adapter data at the captured position, just as the toggle case reads it. WarningDialog probably styles itself from the type it is given, so I still have to check that 30 renders as a plain two-button warning. The comment on the right-button switch names 28 and 29 as the dismissing branches and needs to include 30. The comment on the toggle case needs to describe the confirmation step.

A test should pin down three things. An open row triggers no request until the right button is pressed. The left button leaves the row unchanged. A closed row still opens with a single tap.

@@ -183,9 +183,14 @@
                     case R.id.open_toggle:
                         String stationId = mStationListAdapter.getData().get(position).getId();
                         int business = mStationListAdapter.getData().get(position).getIsBusiness();//营业
-                        // Requests the opposite of the current value: 1 sends 0, and any other
-                        // value sends 1. The row flips locally only after the server confirms.
-                        updatePosthouseBusiness(mUserId,stationId,(business == 1 ? 0 : 1),0,position);
+                        // Requests the opposite of the current value. Closing (1 sends 0) first
+                        // asks for confirmation through a type 30 dialog; any other value sends 1
+                        // at once. The row flips locally only after the server confirms.
+                        if(business == 1){
+                            showWarningDialog("暂停营业后该站点所属区域无法下单",30,position);
+                        }else{
+                            updatePosthouseBusiness(mUserId,stationId,1,0,position);
+                        }
                         break;
                 }
             }
@@ -360,8 +365,8 @@
 
             @Override
             public void onRightClick() {
-                // The 28 and 29 branches dismiss before acting. Any other type leaves the right
-                // button doing nothing, not even dismissing.
+                // The 28, 29 and 30 branches dismiss before acting. Any other type leaves the
+                // right button doing nothing, not even dismissing.
                 switch (type) {
                     case 28: //重新编辑
                         mWarningDialog.dismiss();
@@ -370,6 +375,10 @@
                     case 29: //停用
                         mWarningDialog.dismiss();
                         deletePosthouse(position);
+                        break;
+                    case 30: //暂停营业
+                        mWarningDialog.dismiss();
+                        updatePosthouseBusiness(mUserId,mStationListAdapter.getData().get(position).getId(),0,0,position);
                         break;
                     default:
                         break;
